The popular categories block always lays its six tiles out as two rows of three, whatever room it has. Since tiles share the row's width equally, each one takes almost a third of the screen on a tablet or in a landscape window, so the block becomes far larger than a set of shortcuts should be. A screen that knows it has a wide window should be able to ask for all six tiles side by side in one row, in the same order and reporting the same categories. Screens that do not ask must keep today's layout, and their existing calls must still compile.

The section currently writes its layout out in full. It opens one Row for the first three tiles, adds a 16dp vertical Spacer, and opens a second Row for the swimwear, blazer and jeans tiles. The only parameter is onClickCategoryId, so a caller has no say in the arrangement. The number of tiles per row follows purely from which Row each tile is written in.

That is fine on a phone, but it scales badly. The comment above the first Row gives the tile width as the row width minus 16dp, divided by three. With a row width of 328dp, a tile is 104dp wide. With a row width of 928dp, the same formula gives 304dp. If the images keep their proportions, as they probably do, they grow taller at the same rate, and two rows of them can fill most of a landscape window.

Six tiles fit comfortably in a single row at that size. One row of six needs five 8dp gaps, so each tile gets the row width minus 40dp, divided by six. For a 928dp row that is 148dp, about half of what the tile gets now, and there is only one row to scroll past. For a 328dp row the result is 48dp, which is too narrow for a readable caption. The single row is therefore useful only when there is room for it, and it must not become the default.

I could measure the available width inside the section and switch layouts at some breakpoint. I decide against that, because it would change what existing screens show on wide devices without their asking, and the breakpoint would be a number I have no basis for here. The screen that hosts the section probably knows more about its window and about what else shares the space. A Boolean called singleRow leaves the decision there and keeps the section a plain function of its arguments.

Adding the parameter to the existing function needs some care. If singleRow comes after onClickCategoryId, a caller that passes the callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If it comes first, a caller that passes the callback positionally inside the parentheses breaks instead. I avoid both by keeping the present signature as it stands and adding an overload in which singleRow is required and comes first. The existing function simply delegates with singleRow = false. A call with no arguments still resolves to the existing function, since the overload cannot be called without singleRow.

The next question is how to arrange the same tiles in two ways without writing them twice. Duplicating the calls would mean each literal category id appears in two places, and a later change to one could miss the other. Instead I hold each group of three in a local composable lambda with a RowScope receiver, firstTiles and lastTiles. The receiver is necessary because the tiles are written to be placed inside a Row. The tile calls themselves stay exactly where they are, so the jeans tile still reports 971, for example.

With the two groups in hand, the layout is a short branch at the end. When singleRow is true, one Row calls firstTiles, adds an 8dp Spacer and calls lastTiles. That Spacer matters: without it, the third and fourth tiles would touch while the other neighbours keep their gap, and the row would have four gaps instead of five. Otherwise there are two Rows with the 16dp Spacer between them, which is the present arrangement. Both of those Rows fill the width and start from Arrangement.Start, as they do today, so the columns still line up.

Switching singleRow while the section is on screen, for instance after a rotation, moves the tiles to the other branch, so Compose builds them again. The section holds no state of its own, so nothing is lost by that.

Two comments have to follow the code. The file header says the tiles come in two rows of three, which would be only half true, so it should mention the single row as well. The width formula belongs next to the Row it describes, so each branch gets its own. I also want a second preview at a width of 960dp, because the existing preview uses the default call and would never show the new arrangement.

A UI test should pin down three things. The call without singleRow should still place the swimwear tile below the first row. With singleRow = true, all six tiles should share one top position and keep their order from left to right. In both arrangements, tapping the jeans tile should pass 971 to the callback exactly once, with the other tiles checked against their own ids in the same way.

@@ -1,5 +1,6 @@
 /*
- * Renders a titled block of six tappable category tiles in two rows of three, each tile an image
+ * Renders a titled block of six tappable category tiles in two rows of three, or in one row of six
+ * when the caller asks for it, each tile an image
  * with a centred caption beneath. Tapping a tile passes that tile's hard-coded integer id to the
  * one callback the caller supplies. The section holds no state of its own. Each tile takes an
  * equal share of its row's width, so tiles resize with the screen while keeping their image
@@ -39,6 +40,18 @@
 fun PopularCategoriesSection(
     onClickCategoryId: (Int) -> Unit = {},
 ) {
+    PopularCategoriesSection(singleRow = false, onClickCategoryId = onClickCategoryId)
+}
+
+/**
+ * Places all six tiles side by side when [singleRow] is true, which suits wide windows, and in two
+ * rows of three otherwise. The order of the tiles and the ids they report are the same either way.
+ */
+@Composable
+fun PopularCategoriesSection(
+    singleRow: Boolean,
+    onClickCategoryId: (Int) -> Unit = {},
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,12 +65,7 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Each row holds three equally weighted tiles with two 8dp gaps, so each tile gets (row
-        // width − 16dp) / 3.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start
-        ) {
+        val firstTiles: @Composable RowScope.() -> Unit = {
             // The lambda captures a literal id, so the value the caller receives depends only on
             // which tile was tapped, not on its label or image.
             CategoryItem(
@@ -79,14 +87,7 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // This row uses the same spacing as the first, so its tiles line up under the first row's
-        // columns.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start
-        ) {
+        val lastTiles: @Composable RowScope.() -> Unit = {
             CategoryItem(
                 name = stringResource(R.string.popular_category_swimwear),
                 imageResId = R.drawable.popular_category_swimwear,
@@ -105,6 +106,25 @@
                 onClick = { onClickCategoryId.invoke(971) }
             )
         }
+
+        if (singleRow) {
+            // Six equal tiles with five 8dp gaps, so each tile gets (row width − 40dp) / 6.
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
+                firstTiles()
+                Spacer(modifier = Modifier.width(8.dp))
+                lastTiles()
+            }
+        } else {
+            // Each row holds three equally weighted tiles with two 8dp gaps, so each tile gets (row
+            // width − 16dp) / 3 and the second row lines up under the first row's columns.
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
+                firstTiles()
+            }
+            Spacer(modifier = Modifier.height(16.dp))
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
+                lastTiles()
+            }
+        }
     }
 }
 
@@ -114,6 +134,14 @@
     // The theme wrapper is needed because both composables read their typography from PmlTheme.
     PmlTheme {
         PopularCategoriesSection()
+    }
+}
+
+@Preview(showBackground = true, widthDp = 960)
+@Composable
+fun Preview_PopularCategoriesSectionSingleRow() {
+    PmlTheme {
+        PopularCategoriesSection(singleRow = true)
     }
 }
 
